The adapter for the second and third menu levels repeats itself. Group and child rows each inflate their own layout, look up the same label and icon views, set text and size, and load the icon through Picasso with the same code. The map lookup for a group's children is also written out twice. The row text sizes are bare numbers explained only by a comment. Any change to how a row looks or how children are found has to be made twice and kept in step. The rows, the selection flags and the leaf/branch answers the parent adapter relies on must stay exactly as they are.

This adapter has two view builders, one for group rows and one for child rows, and they are almost the same. Each checks whether `convertView` is null, gets a `LayoutInflater` from `mContext` through `Context.LAYOUT_INFLATER_SERVICE`, and inflates its layout into `parent` without attaching. The group row uses `list_item_menu_subheader` and the child row uses `list_item_slide`. Each then finds the `R.id.submenu` label and the `R.id.img_menu` icon, sets the label to the model's `title`, sets a text size, and calls Picasso to load `"http://" + imageIcon` into the icon. Only three things differ: the layout id, the size (10 for children, 12 for groups), and the dark gray text colour that only child rows get.

The children lookup is duplicated the same way. `getChild` and `getChildrenCount` both do `this.mListDataChild.get(this.mListDataHeader.get(groupPosition))`. One then indexes the result and the other takes its size. Their comments describe a contract between the two. `getChild` throws when the group has no map entry, and `getChildrenCount` turns any exception into 0. The parent adapter reads that 0 as "this is a leaf". It calls `getChildrenCount(groupPosition) > 0` to choose between a branch and a leaf, and it calls `getGroup`, `getChild` and `setSelectedItem` from its click listeners. So the lookup has to behave the same way everywhere.

My plan is to move each repeated piece into one private helper. The first helper returns a group's children list from the shared map, keyed by the group object, exactly as the map lookup does today. The second takes `convertView`, `parent` and a layout id. It returns `convertView` when the list supplies one and inflates the layout otherwise. The third fills in a row: it finds the label and icon, sets title and size, starts the Picasso load, and returns the label. The child row needs the label back to set its colour afterwards. The group row ignores the return value.

I also considered merging the two view methods into one method with a boolean for "child or group". I am not doing that. `getGroupView` and `getChildView` are framework callbacks with different signatures, and the child row's extra colour step would turn into a conditional inside shared code. Small helpers that each do one thing keep both callbacks short. The colour call also stays where it belongs, in the child path only.

The two text sizes become named constants in scaled pixels. Today the meaning of `10` and `12` is explained by a comment inside `getChildView`. That comment says the values are scaled pixels because `setTextSize(float)` defaults to sp, and that children are smaller than groups. With one helper setting the size for both row kinds, that comment belongs next to the two values rather than inside one of the callbacks. I will move it there and shorten it. The values stay 10 and 12, and they are passed as floats, which the single-argument `setTextSize(float)` takes anyway.

`setSelectedItem` also has a branch that assigns `true` in one arm and `false` in the other based on `position == j`. That is the same as assigning the comparison directly. Writing `mListDataHeader.get(j).isSelected = position == j` keeps the loop and its bounds. It still visits every header from 0 up to `mListDataHeader.size() - 1` and ends with `notifyDataSetChanged()`. The first line, `customModel.isSelected = false`, stays, and so does the `customModel` field.

Here is an example. There are two headers, A and B. The map has two children for A and no entry for B. Today, `setSelectedItem(1)` sets A's flag to false and B's to true. With the new loop, `position == 0` is false for A and `position == 1` is true for B, so the result is the same. `getChildrenCount(0)` returns 2 today, and through the helper the map returns the same list, so it still returns 2. For `getChildrenCount(1)`, the map returns null today and `.size()` throws a NullPointerException inside the try, so the method returns 0. The helper also returns null for B, the same `.size()` call throws inside the same try, and the result is still 0. A position past the end, such as 5, makes `mListDataHeader.get` throw IndexOutOfBoundsException. That happens inside the helper, so it still propagates into the try and still gives 0.

`getChild` keeps its documented behaviour in the same way. With the example above, `getChild(0, 1)` returns A's second child, as it does now. `getChild(1, 0)` still throws a NullPointerException, because the helper returns null and `.get(0)` is called on it. The existing comment about the missing null check stays true. I will document on the helper itself that it returns null for a group with no entry, so nobody later "fixes" that by returning an empty list. An empty list would also give 0 in `getChildrenCount`, but it would change `getChild` from a NullPointerException to an IndexOutOfBoundsException. That is a behaviour change this work should not make.

The only order change inside a row is in the child path. The colour is now set after the Picasso load starts rather than before. `setTextSize` and `setText` also swap places. These calls are independent setters on the `TextView`, and Picasso only touches the `ImageView`, so the drawn row is the same. The inflation helper inflates with `parent` and `attachToRoot` false, as both methods do now, so layout params are still taken from the parent.

The constructor parameter is named `Context`, which shadows the class name. That only matters inside the constructor. The inflation helper is a normal instance method, so `Context.LAYOUT_INFLATER_SERVICE` there refers to the Android class, as it does in the two callbacks today. The helper uses `mContext` for `getSystemService`, and the row helper uses it for `Picasso.with`, the same receiver both methods use now. No new imports are needed: `List`, `View`, `ViewGroup`, `LayoutInflater`, `TextView`, `ImageView` and Picasso are all already imported.

Nothing visible to other classes changes. The public methods keep their names and signatures, including `setSelectedItem(int)`, and the new members are private. The parent adapter's calls to `getGroup`, `getChild`, `getChildrenCount` and `setSelectedItem` get the same objects and numbers as before. `hasStableIds`, the id methods and `isChildSelectable` are untouched.

A test should check the leaf/branch contract directly. Build the adapter with one header that has children and one that has no entry. Assert that `getChildrenCount` gives the list size for the first, 0 for the second, and 0 for an out-of-range position. Assert that `getChild` on the missing group throws. It should also call `setSelectedItem` with each position and check that exactly one header has `isSelected` true. A view test that inflates both row kinds should confirm that the label text and size are 10 for children and 12 for groups, and that only child rows get the gray colour.

@@ -31,6 +31,10 @@
     private final Map<CustomModel, List<CustomModel>> mListDataChild;
     CustomModel customModel = new CustomModel();
 
+    /** setTextSize(float) uses scaled pixels, so children are drawn smaller than group rows. */
+    private static final float CHILD_TEXT_SIZE_SP = 10;
+    private static final float GROUP_TEXT_SIZE_SP = 12;
+
     public SecondLevelAdapter3(Context Context,
                                List<CustomModel> listDataHeader, Map<CustomModel, List<CustomModel>> listChildData) {
         mContext = Context;
@@ -44,7 +48,7 @@
     public Object getChild(int groupPosition, int childPosititon) {
         // No null check: a group missing from the map makes this throw, so callers check
         // getChildrenCount first.
-        return this.mListDataChild.get(this.mListDataHeader.get(groupPosition)).get(childPosititon);
+        return childrenOf(groupPosition).get(childPosititon);
     }
 
     @Override
@@ -56,23 +60,9 @@
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild,
                              View convertView, ViewGroup parent) {
         final CustomModel child = (CustomModel) getChild(groupPosition, childPosition);
-
-        if (convertView == null) {
-            LayoutInflater infalInflater = (LayoutInflater) mContext
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = infalInflater.inflate(R.layout.list_item_slide, parent, false);
-        }
-
-        TextView txtListChild = (TextView) convertView
-                .findViewById(R.id.submenu);
-        ImageView img_menu = (ImageView) convertView
-                .findViewById(R.id.img_menu);
-        // setTextSize(float) uses scaled pixels, so children are drawn at 10sp against 12sp for
-        // group rows.
-        txtListChild.setTextSize(10);
-        txtListChild.setText(child.title);
+        convertView = inflateIfNeeded(convertView, parent, R.layout.list_item_slide);
+        TextView txtListChild = bindRow(convertView, child, CHILD_TEXT_SIZE_SP);
         txtListChild.setTextColor(mContext.getResources().getColor(R.color.bg_dark_gray));
-        Picasso.with(mContext).load("http://" + child.imageIcon).into(img_menu);
         return convertView;
     }
 
@@ -81,7 +71,7 @@
         // Any exception, such as a group with no map entry or an out-of-range position, is
         // reported as 0 children, which the parent adapter treats as a leaf item.
         try {
-            return this.mListDataChild.get(this.mListDataHeader.get(groupPosition)).size();
+            return childrenOf(groupPosition).size();
         } catch (Exception e) {
             return 0;
         }
@@ -106,18 +96,8 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView,
                              ViewGroup parent) {
         final CustomModel headerTitle = (CustomModel) getGroup(groupPosition);
-        if (convertView == null) {
-            LayoutInflater infalInflater = (LayoutInflater) mContext
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = infalInflater.inflate(R.layout.list_item_menu_subheader, parent, false);
-        }
-
-        TextView lblListHeader = (TextView) convertView.findViewById(R.id.submenu);
-        ImageView img_menu = (ImageView) convertView
-                .findViewById(R.id.img_menu);
-        lblListHeader.setText(headerTitle.title);
-        lblListHeader.setTextSize(12);
-        Picasso.with(mContext).load("http://" + headerTitle.imageIcon).into(img_menu);
+        convertView = inflateIfNeeded(convertView, parent, R.layout.list_item_menu_subheader);
+        bindRow(convertView, headerTitle, GROUP_TEXT_SIZE_SP);
         return convertView;
     }
 
@@ -143,14 +123,41 @@
     public void setSelectedItem(int position) {
         customModel.isSelected = false;
         for (int j = 0; j < mListDataHeader.size(); j++) {
-            if (position == j) {
-                mListDataHeader.get(j).isSelected = true;
-            } else {
-                mListDataHeader.get(j).isSelected = false;
-            }
+            mListDataHeader.get(j).isSelected = position == j;
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * Children of the group at groupPosition, looked up in the shared map by the group object
+     * itself. Returns null when the group has no entry; getChild and getChildrenCount rely on that.
+     */
+    private List<CustomModel> childrenOf(int groupPosition) {
+        return this.mListDataChild.get(this.mListDataHeader.get(groupPosition));
+    }
+
+    /** Reuses convertView when the list hands one back, otherwise inflates layoutId into parent. */
+    private View inflateIfNeeded(View convertView, ViewGroup parent, int layoutId) {
+        if (convertView != null) {
+            return convertView;
+        }
+        LayoutInflater infalInflater = (LayoutInflater) mContext
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return infalInflater.inflate(layoutId, parent, false);
+    }
+
+    /**
+     * Fills the submenu label and img_menu icon shared by group and child rows and returns the
+     * label so callers can style it further.
+     */
+    private TextView bindRow(View row, CustomModel item, float textSizeSp) {
+        TextView label = (TextView) row.findViewById(R.id.submenu);
+        ImageView icon = (ImageView) row.findViewById(R.id.img_menu);
+        label.setText(item.title);
+        label.setTextSize(textSizeSp);
+        Picasso.with(mContext).load("http://" + item.imageIcon).into(icon);
+        return label;
+    }
+
 
 }
